Converting motion events between the Eclair/Froyo and Gingerbread variants currently depends on raw API level comparisons, not on which variant each level actually uses. As a result, an event from level 7 on a level 8 device is turned into a Gingerbread event, and one from level 10 on a level 9 device is turned into an Eclair/Froyo event, even though each device expects the other variant. The level-to-variant rules are also spread over several hand-written branches. Events should only be converted when the two levels really map to different variants, and creation, compatibility checks and conversion should all follow the same mapping.

The factory decides in three separate places which of the two event variants belongs to an API level, and each place uses its own hand-written branches. sdkCompatible nests range checks on eventSdk and s_sdkver. createPPMotionEvent sends levels above 10 to the Gingerbread variant and then switches on 8, 9, 10 and a default. createPPKeyEvent uses the same switch but without the above-10 branch. transformMotionEvent ignores the variants altogether and compares sdk with s_sdkver as plain integers.

That last comparison is the real problem. Its direction shows the intent: when sdk is above the device's level, a Gingerbread event becomes Eclair/Froyo, and when sdk is below, an Eclair/Froyo event becomes Gingerbread. In both cases the output is the variant the device itself would use, but only as long as the two levels fall on opposite sides of 9. If both levels are in the same family, any difference in level still triggers a conversion.

Two examples show this. On a level 8 device with sdk 7 and an Eclair/Froyo event, sdk < s_sdkver holds, so the event is converted with createGingerbread_Event, although a level 8 device is itself Eclair/Froyo. On a level 9 device with sdk 10 and a Gingerbread event, sdk > s_sdkver holds, so the event becomes Eclair/Froyo on a Gingerbread device. A device above 10 given sdk 9 or 10 and an Eclair/Froyo event also gets it converted, even though both levels make Gingerbread motion events through createPPMotionEvent.

My fix is to give each level a variant explicitly and to compare variants, not levels. I add three private int constants for "no variant", Eclair/Froyo and Gingerbread. Their values only need to be distinct, because nothing outside the class sees them. I also add three small private mapping functions, one for each rule the file already has.

The motion mapping comes straight from createPPMotionEvent. Levels above 10 get Gingerbread, 9 and 10 get Gingerbread, and 8, everything below and the default get Eclair/Froyo. That reduces to: 9 and up is Gingerbread, everything else is Eclair/Froyo.

The key mapping comes from createPPKeyEvent. Only 9 and 10 get Gingerbread, and everything else, including levels above 10, gets Eclair/Froyo. I keep this difference exactly as it is. Changing it would alter what createPPKeyEvent returns for callers on newer levels, and the task does not ask for that.

The compatibility mapping comes from sdkCompatible. Levels 5 to 8 are Eclair/Froyo, 9 to 10 are Gingerbread, and anything else has no variant.

With these in place, sdkCompatible becomes: the event level's compatibility variant is not "none" and equals the device's compatibility variant. Checking against the old branches: eventSdk 7 on device 8 gives Eclair/Froyo on both sides, so true, as the existing comment says. eventSdk 11 maps to none, so false. eventSdk 9 on a level 4 device gives Gingerbread against none, so false, which matches the old `s_sdkver < 9` test. Because the comment above the body already describes exactly these ranges, it stays as it is.

createPPMotionEvent and createPPKeyEvent become a single variant check each, returning the matching constructor. The protocol machine calls createPPMotionEvent(s_sdkver), and it must keep getting the same class for every level. The motion mapping reproduces the old branches: 11 and above give Gingerbread, 9 and 10 give Gingerbread, and 8 or less gives Eclair/Froyo, so that caller sees no change. I rewrite the key factory's comment so it still states that levels above 10 get Eclair/Froyo, unlike motion events, now in terms of the mapping.

transformMotionEvent now first works out the device's motion variant. If the level passed in maps to the same variant, the event is returned unchanged. Otherwise the event is converted toward the device's variant. A Gingerbread event on an Eclair/Froyo device goes through createEclair_Froyo_Event, and an Eclair/Froyo event on a Gingerbread device goes through createGingerbread_Event. An event that already has the device's variant is left alone, just as the old instanceof guards left an event "already of the other variant" alone.

I also considered converting purely by the event's runtime class and dropping the sdk comparison, but that would make the sdk argument meaningless and change behaviour in cases nobody asked about. I considered keeping the integer comparison and adding special cases for 7/8 and 9/10, but that would leave the levels above 10 wrong and spread the rules further.

For every pair of levels on opposite sides of 9, the new logic gives the same result as today. With sdk 10 on a level 8 device, the old code sees sdk > s_sdkver and the new code sees a Gingerbread level against an Eclair/Froyo device, so both turn a Gingerbread event into Eclair/Froyo. With sdk 7 on a level 10 device, both turn an Eclair/Froyo event into Gingerbread. Only same-family pairs behave differently: sdk 7 on level 8, sdk 10 on level 9, and sdk 9 on a level 15 device all now return the event unchanged. The null check at the top stays, and so does transformKeyEvent, which still returns key events untouched. I also rewrite the class header comment, because it currently says the swap happens whenever levels differ.

Tests should pin down several things. sdkCompatible should give identical results across levels 0 through 20 for both the event and the device. createPPMotionEvent and createPPKeyEvent should return the same classes as before for 4, 8, 9, 10 and 11. transformMotionEvent should cover a cross-family pair in each direction, same-family pairs with differing levels (7 on 8, 10 on 9), and an event that already has the device's variant. Since s_sdkver is a private static read from Build.VERSION.SDK_INT, those tests will probably need to run under device configurations at several levels, or set the field reflectively.

@@ -1,7 +1,8 @@
 /*
- * Builds and converts between two SDK-specific variants of key and motion events. The choice
- * depends on an API level compared with the running device's level, cached once in s_sdkver. When
- * levels differ, transformMotionEvent swaps a motion event to the other variant.
+ * Builds and converts between two SDK-specific variants of key and motion events. Each API level
+ * maps to one variant, and the running device's level is cached once in s_sdkver. When a level
+ * maps to a different motion variant than the device's, transformMotionEvent swaps a motion event
+ * to the device's variant.
  */
 package jp.selvedex.toyota.aamservice.event;
 
@@ -16,68 +17,72 @@
 {
     private static int s_sdkver = Build.VERSION.SDK_INT;
 
+    // Variant families an API level maps to; the values only need to differ.
+    private static final int VARIANT_NONE = 0;
+    private static final int VARIANT_ECLAIR_FROYO = 1;
+    private static final int VARIANT_GINGERBREAD = 2;
+
+    // Motion events: levels from 9 up use the Gingerbread variant, everything below uses
+    // Eclair/Froyo.
+    private static int motionVariantOf(int sdk)
+    {
+        return sdk >= 9 ? VARIANT_GINGERBREAD : VARIANT_ECLAIR_FROYO;
+    }
+
+    // Key events: only 9 and 10 use the Gingerbread variant, every other level uses Eclair/Froyo.
+    private static int keyVariantOf(int sdk)
+    {
+        return sdk == 9 || sdk == 10 ? VARIANT_GINGERBREAD : VARIANT_ECLAIR_FROYO;
+    }
+
+    // Compatibility: 5 to 8 are Eclair/Froyo, 9 to 10 are Gingerbread, anything else has none.
+    private static int compatVariantOf(int sdk)
+    {
+        if (sdk >= 5 && sdk < 9)
+        {
+            return VARIANT_ECLAIR_FROYO;
+        }
+
+        if (sdk >= 9 && sdk <= 10)
+        {
+            return VARIANT_GINGERBREAD;
+        }
+
+        return VARIANT_NONE;
+    }
+
     public static boolean sdkCompatible(int eventSdk)
     {
         // Levels 5 to 8 match only a device on 5 to 8, and 9 to 10 match only a device on 9 to 10;
         // any other level gives false. For example, eventSdk 7 on device 8 gives true, and
         // eventSdk 11 gives false.
-        if (eventSdk < 9 && eventSdk >= 5)
-        {
-            return s_sdkver >= 9 || s_sdkver < 5 ? false : true;
-        }
+        int variant = compatVariantOf(eventSdk);
 
-        if (eventSdk < 9 || eventSdk > 10)
-        {
-            return false;
-        }
-
-        return s_sdkver < 9 || s_sdkver > 10 ? false : true;
+        return variant != VARIANT_NONE && variant == compatVariantOf(s_sdkver);
     }
 
     public static PPMotionEvent createPPMotionEvent(int sdkVer)
     {
-        PPMotionEvent e;
-
-        // Levels above 10 get the Gingerbread variant; 8, any other value below 9 and the default
-        // get Eclair/Froyo.
-        if (sdkVer > 10)
+        // Levels from 9 up, including those above 10, get the Gingerbread variant; 8 and any
+        // other value below 9 get Eclair/Froyo.
+        if (motionVariantOf(sdkVer) == VARIANT_GINGERBREAD)
         {
             return new PPMotionEvent_GINGERBREAD();
         }
 
-        switch (sdkVer)
-        {
-        case 8:
-        default:
-            e = new PPMotionEvent_ECLAIR_FROYO();
-            break;
-        case 9:
-        case 10:
-            e = new PPMotionEvent_GINGERBREAD();
-            break;
-        }
-
-        return e;
+        return new PPMotionEvent_ECLAIR_FROYO();
     }
 
     public static PPKeyEvent createPPKeyEvent(int sdkVer)
     {
-        PPKeyEvent e;
+        // Unlike createPPMotionEvent, levels above 10 map to the Eclair/Froyo variant; only 9 and
+        // 10 get Gingerbread.
+        if (keyVariantOf(sdkVer) == VARIANT_GINGERBREAD)
+        {
+            return new PPKeyEvent_GINGERBREAD();
+        }
 
-        // Unlike createPPMotionEvent, levels above 10 fall to the default and get the Eclair/Froyo
-        // variant.
-        switch (sdkVer)
-        {
-        case 8:
-        default:
-            e = new PPKeyEvent_ECLAIR_FROYO();
-            break;
-        case 9:
-        case 10:
-            e = new PPKeyEvent_GINGERBREAD();
-            break;
-        }
-        return e;
+        return new PPKeyEvent_ECLAIR_FROYO();
     }
 
     public static PPMotionEvent transformMotionEvent(PPMotionEvent event, int sdk)
@@ -87,25 +92,23 @@
             return event;
         }
 
-        // An sdk higher than the device's turns a Gingerbread event into the Eclair/Froyo form,
-        // and a lower one does the reverse; equal levels, or an event already of the other
-        // variant, return the event unchanged.
-        if (sdk > s_sdkver)
+        // An sdk that maps to the device's own motion variant needs no change. Otherwise a
+        // Gingerbread event becomes Eclair/Froyo on a device below 9, an Eclair/Froyo event
+        // becomes Gingerbread on a device at 9 or above, and an event already of the device's
+        // variant is returned unchanged.
+        int deviceVariant = motionVariantOf(s_sdkver);
+        if (motionVariantOf(sdk) == deviceVariant)
         {
-            if (!(event instanceof PPMotionEvent_GINGERBREAD))
-            {
-                return event;
-            }
+            return event;
+        }
 
+        if (deviceVariant == VARIANT_ECLAIR_FROYO && event instanceof PPMotionEvent_GINGERBREAD)
+        {
             event = ((PPMotionEvent_GINGERBREAD) event).createEclair_Froyo_Event();
         }
-        else if (sdk < s_sdkver)
+        else if (deviceVariant == VARIANT_GINGERBREAD
+                && event instanceof PPMotionEvent_ECLAIR_FROYO)
         {
-            if (!(event instanceof PPMotionEvent_ECLAIR_FROYO))
-            {
-                return event;
-            }
-
             event = ((PPMotionEvent_ECLAIR_FROYO) event).createGingerbread_Event();
         }
 
